The texts of a CallDialog are frozen once the dialog has been created. A button label set after that is stored but never shown, and the title and body cannot be replaced at all, so a dialog that is kept and shown again can only repeat its first texts. Title, body and both button labels should be changeable at any time, before or after creation, and a visible dialog should follow at once. A null or empty label should bring back the layout's own button text, and a replaced body should start at its top. Existing callers must see no difference when they set everything up front.

The dialog takes its title and body through the constructor and its button labels through two chained setters. All four values end up in fields, and onCreate copies them into the views. The platform runs onCreate once per dialog instance, on the first show or an explicit create, so that copy happens exactly once. After it, the fields and the screen have nothing to do with each other.

The label setters make this awkward because they appear to succeed. setLeftButtonText assigns the field and returns this, whether or not the dialog already exists. The Javadoc admits that a late call has no effect, but a caller gets no sign of it at run time. For the title and body there is not even a setter, so the only way to show other text is to build a new dialog.

That matters for a dialog that outlives one showing. I know that a fragment in this program keeps a CallDialog in a field, which is the shape of use where a second show with fresh text is a natural wish. Whether that fragment reuses the instance today still has to be checked, but the class should not stand in the way.

The root cause is that the views are local variables of onCreate. Nothing outside that method can reach them, so a setter has nowhere to push a new value. The fix is to keep the four text views as fields and let each setter write its value and then refresh its own view. A null view then means that onCreate has not run yet, and in that state a setter only stores the value, as it does now.

One alternative is to refresh every text in a hook that runs on each show. That would help a dialog that is dismissed and shown again, but not one that is on screen while its text changes, and a label set on a visible dialog would still be ignored. Another is a single refresh method that rewrites all four texts from any setter. It is shorter, but changing a button label would then rewrite the body too, and would move a reader who has scrolled halfway down back to the start. One small method per kind of text avoids that.

The empty label needs care. Today an empty or null label means that onCreate skips setText and the layout's text stays. Once a label can change later, skipping is no longer right: after "Later" has been shown, setting null would leave "Later" on the button while the field says null. So I read each button's text in onCreate before anything overrides it, keep it in leftLayoutText and rightLayoutText, and show that text whenever the label is empty. On first creation this writes the layout's text back onto the same button, so the result is what it is now.

Take a dialog whose layout puts "Cancel" on the left button, and call setLeftButtonText("Later") after it has been shown. Under the present lines leftButtonText becomes "Later" and the button goes on reading "Cancel". Under the new lines leftTv is already set, so showLabel puts "Later" on it straight away. A following setLeftButtonText(null) gives "Cancel" again, because TextUtils.isEmpty is true and leftLayoutText is used. If "Later" is set before the first show, both versions display "Later".

The body has one more concern, since it scrolls inside its own text view. A TextView makes no promise to return to the top when its text changes, so a short new body could appear scrolled out of sight after a long one. showContent therefore calls scrollTo(0, 0) after setting the text. During onCreate the view has not been scrolled, so the call changes nothing there. The movement method is still installed right after the first fill, and it stays on the view for later texts.

For the same kind of walk-through with the body, suppose the dialog is built with the content "Lines are open until six" and the caller later wants "Lines are closed today". Nothing in the present class can do that on the same instance. With the new setter, the content field takes the second string, and showContent passes it through Tools.formatText into tvContent, just as the first one went. Title and body keep that formatting step on every path, so a replaced text should look like one given to the constructor.

I name the new setters setTitleText and setContentText, in line with the label setters, and they also return this. I avoid setTitle on purpose: the platform Dialog already has setTitle(CharSequence), which sets the window title, and an overload taking a String would quietly redirect existing calls to a different view. The constructor and the signatures of the label setters stay as they are, so code that builds the dialog with four arguments, as the URL scheme helper does, compiles and behaves as before.

The one visible difference for existing code is that a label set after creation now appears. That was documented as having no effect, so it is unlikely that anyone depends on it. Two comments become false, the file header that says onCreate reads everything once and the Javadoc on setLeftButtonText, and both need to say what now holds. Like any view access, the setters belong on the main thread once the dialog exists. I add no thread hopping, because that would make the order of chained calls harder to follow.

A test should pin down both sides of creation. Labels set before create must show, labels set after it must replace them, and null or an empty string must bring back the layout's text on either button. The title and body should be changed both before and after create and compared with the formatted value. One more case should scroll a long body, replace it and expect a vertical offset of zero, then scroll again, change only a label and expect the offset to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a title and a scrollable body, then tells a CallListener which
  * button was tapped. The constructor stores the texts and the listener, and the optional setters
- * override the button labels. onCreate reads all of these once, when the dialog is first created.
+ * replace the title, the body and the button labels. onCreate finds the views and fills them in
+ * when the dialog is first created; a setter called after that updates its view at once.
  * Any tap dismisses the dialog before it dispatches.
  */
 package com.torneza.dialog;
@@ -24,6 +25,14 @@
 	private String title;
 	private String content;
 	private BaseActivity activity;
+	// The views are null until onCreate has run; until then the setters only store their value.
+	private TextView leftTv;
+	private TextView rightTv;
+	private TextView tvTitle;
+	private TextView tvContent;
+	// The buttons' own texts from the layout, shown while no label is set.
+	private CharSequence leftLayoutText;
+	private CharSequence rightLayoutText;
 
 	public CallDialog(BaseActivity context, String title, String content,
 			CallListener callListener) {
@@ -35,16 +44,32 @@
 	}
 
 	/**
-	 * Returns this so calls can chain. The label only takes effect if this runs before the dialog
-	 * is first created, because onCreate reads it once.
+	 * Returns this so calls can chain. The label may be set before or after the dialog is created,
+	 * and a null or empty one brings back the layout's own text.
 	 */
 	public CallDialog setLeftButtonText(String leftButtonText) {
 		this.leftButtonText = leftButtonText;
+		showLabel(leftTv, leftButtonText, leftLayoutText);
 		return this;
 	}
 
 	public CallDialog setRightButtonText(String rightButtonText) {
 		this.rightButtonText = rightButtonText;
+		showLabel(rightTv, rightButtonText, rightLayoutText);
+		return this;
+	}
+
+	/** Replaces the title inside the dialog, not the window title that setTitle changes. */
+	public CallDialog setTitleText(String title) {
+		this.title = title;
+		showTitle();
+		return this;
+	}
+
+	/** Replaces the body, which then starts at its top again. */
+	public CallDialog setContentText(String content) {
+		this.content = content;
+		showContent();
 		return this;
 	}
 
@@ -53,23 +78,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130968860);
 
-		TextView leftTv = (TextView) findViewById(R.id.btn_cancel);
+		leftTv = (TextView) findViewById(R.id.btn_cancel);
 		leftTv.setOnClickListener(this);
-		// A null or empty label leaves the layout's own text on the button.
-		if (!TextUtils.isEmpty(leftButtonText)) {
-			leftTv.setText(leftButtonText);
-		}
-		TextView rightTv = (TextView) findViewById(R.id.tv_right);
+		leftLayoutText = leftTv.getText();
+		showLabel(leftTv, leftButtonText, leftLayoutText);
+		rightTv = (TextView) findViewById(R.id.tv_right);
 		rightTv.setOnClickListener(this);
-		if (!TextUtils.isEmpty(rightButtonText)) {
-			rightTv.setText(rightButtonText);
-		}
+		rightLayoutText = rightTv.getText();
+		showLabel(rightTv, rightButtonText, rightLayoutText);
 
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvContent = (TextView) findViewById(R.id.tv_content);
 
-		tvTitle.setText(Tools.formatText(title));
-		tvContent.setText(Tools.formatText(content));
+		showTitle();
+		showContent();
 		// Lets content longer than the view scroll inside the text view instead of being cut off.
 		tvContent.setMovementMethod(new ScrollingMovementMethod());
 	}
@@ -92,6 +114,27 @@
 		}
 	}
 
+	/** Shows the label on the button, or the layout's own text if the label is null or empty. */
+	private void showLabel(TextView button, String label, CharSequence layoutText) {
+		if (button != null) {
+			button.setText(TextUtils.isEmpty(label) ? layoutText : label);
+		}
+	}
+
+	private void showTitle() {
+		if (tvTitle != null) {
+			tvTitle.setText(Tools.formatText(title));
+		}
+	}
+
+	private void showContent() {
+		if (tvContent != null) {
+			tvContent.setText(Tools.formatText(content));
+			// The previous body may have been scrolled; the new one starts at its top.
+			tvContent.scrollTo(0, 0);
+		}
+	}
+
 	private void onLeftButtonClicked() {
 
 	}
